The card helpers can read a card's shadow size but cannot change it. Only the corner radius can be updated, so callers have no way to grow or shrink the shadow. Shadow size should be settable, with the same redraw and padding behaviour as the radius.

Today the delegate has a getter and a setter for the radius, but only a getter for the shadow size, which reads `getBackground(card).shadowSize`. The shadow size feeds the compat padding just as the radius does, so it matters for layout. Yet nothing here lets a caller change it. A caller would have to reach into the `RoundedBackground` directly, and would then also have to rebuild its bounds, redraw it and recompute padding by hand, which is easy to get wrong.

I want a `setShadowSize(CardHost, float)` that mirrors `setRadius`. It fetches the background and reads the card's current compat-padding and corner-overlap settings. It rebuilds bounds and invalidates only when the shadow size or one of those flags differs from what the background holds, and it always finishes with `updatePadding(card)`. I could write a shared private helper covering both setters. That would mean reworking `setRadius`, and a public method whose behaviour is already documented is better left untouched. Keeping the two setters parallel makes the pair easy to compare. The header comment says that `setRadius` always recomputes padding. I am widening that sentence so it names the new setter too and stays accurate.

Take a card whose background already has shadow size 2 and whose flags match the card. Calling the new method with 2 skips `updateBounds` and `invalidateSelf` but still recomputes padding. Calling it with 6 stores 6, rebuilds bounds, redraws, and then recomputes padding. The new padding probably comes from the `ShadowMetrics` calculation with the new shadow size. Without compat padding, the padding probably stays zero on all sides whatever the shadow size is. No validation of negative values is added, because `setRadius` does none either.

A test should check three things. Setting an equal shadow size with unchanged flags does not invalidate the drawable. Setting a different one updates `getShadowSize(card)` and triggers a redraw. Padding is recomputed in both cases. Existing callers are unaffected, since nothing is renamed or changed in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines a task helper with card-view helpers. submitTask runs a callable on the shared
  * background pool and returns its task. The card methods read and update the RoundedBackground
- * behind a CardHost, and setRadius always ends by recomputing padding through updatePadding. The
+ * behind a CardHost, and setRadius and setShadowSize always end by recomputing padding through
+ * updatePadding. The
  * singleton also serves as a Gson object constructor that creates LinkedHashSet instances, and as
  * a BiFunction that joins two nodes into a ConcatNode.
  */
@@ -53,6 +54,25 @@
         return getBackground(card).shadowSize;
     }
 
+    public void setShadowSize(CardHost card, float shadowSize) {
+        RoundedBackground myCardBg = getBackground(card);
+        CardView$a delegate = (CardView$a) card;
+        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
+        boolean preventCornerOverlap = delegate.a();
+        // Bounds are rebuilt and the drawable redrawn only when the shadow size or either
+        // padding setting changed.
+        if (shadowSize != myCardBg.shadowSize ||
+                myCardBg.useCompatPadding != useCompatPadding ||
+                myCardBg.preventCornerOverlap != preventCornerOverlap) {
+            myCardBg.shadowSize = shadowSize;
+            myCardBg.useCompatPadding = useCompatPadding;
+            myCardBg.preventCornerOverlap = preventCornerOverlap;
+            myCardBg.updateBounds(null);
+            myCardBg.invalidateSelf();
+        }
+        updatePadding(card);
+    }
+
     public void setRadius(CardHost card, float radius) {
         RoundedBackground myCardBg = getBackground(card);
         CardView$a delegate = (CardView$a) card;
